The clear-cache tests only cover the path where the user confirms the dialog. Nothing checks that choosing cancel leaves the cached files alone. Deleting the cache without consent would be a real loss for the user, so that path needs a test.

The hide-mode test also checks the server record and the live checkbox, but never reopens the screen. So nothing shows that a saved hide setting is displayed when the user comes back to it, as the SMS test already does for its switches. Both gaps should be covered by new tests, and the existing checks should stay as they are.

The settings tests already cover most of the screens reached from the Mine tab, but two screens are only tested halfway. The clear-cache test marks external storage as mounted and creates image_crop.jpg in the external cache directory. It then clicks the optimize-caching row, takes the latest AlertDialog, presses BUTTON_POSITIVE and polls until the file is gone. Nothing presses the other button. A screen that deleted the cache as soon as the row was tapped, or that ran the same delete from both buttons, would pass every check in the file.

The hide-mode test has a different gap. It taps the name row and the avatar row and checks ycName and ycAvatar on the server record. At the end it reads setting_name_hide_cb on the same activity instance. That instance flipped the box itself when tapped, so the check says nothing about whether a fresh E_Mine_Setting_Hide loads the saved flags. The SMS test closes the same gap for its switches by calling tap(settings, …) a second time and waiting for the reopened screen to show the stored state. Hide mode deserves the same treatment.

For the cancel case, I want a second test shaped like the confirming one. It places the same file, taps the same row and fetches the dialog the same way, then presses BUTTON_NEGATIVE. The confirming test has something to wait for: the file disappearing. The cancel test waits for nothing to happen, so idleUntil would just run out its wait. The file already uses settle() in the feedback test for exactly this situation: it lets queued work run before asserting that no call went out. I use settle() here too, then assert that image.exists() is still true. I also assert that the dialog is no longer showing, because a cancel that left the dialog open would not really be a cancel.

Both cache tests need the same setup. That setup is marking storage mounted, resolving getExternalCacheDir and creating a named file while asserting that the creation succeeds. Copying those lines into a second test invites the two to drift, so I move them into a small private helper that returns the created file. The confirming test then gets its directory from image.getParentFile() for its final cache.exists() check. That is the same directory it used to resolve directly, because the file was created inside it. The comment above the old setup explained why storage is marked mounted. That explanation now belongs on the helper. In the test only the remaining half stays: the file must be gone while the directory remains.

I considered making the cancel path part of the existing test: cancel first, check, then confirm. That would merge two behaviours under one name, and a failure would not say which one broke. Separate tests keep the names honest. The @Before method already opens a fresh settings screen for each test anyway.

For hide mode, the new test taps the name row once and waits until user().optInt("ycName") == 1. That way the state is known to be on the server before anything is reopened. It then reopens the hide screen from settings and waits until setting_name_hide_cb on the new instance is checked. Polling matters here for the same reason it does in the SMS test: the reopened screen probably fetches the flags asynchronously. Reading the box once right after creation could see the default unchecked state even when loading works. I only look at the name checkbox because it is the one checkbox id the hide-mode test already uses. The avatar row is exercised through its relative layout and the server record, not through a checkbox.

To make the example concrete: today, a screen that ignores the saved flag on open shows an unchecked name box after ycName has become 1. No existing test notices. Under the new test, idleUntil on that box never becomes true, and the assertion fails. For the cache: today, if cancelling also deleted image_crop.jpg, no test runs that path and nothing fails. Under the new test, image.exists() is false after settle() and the test fails. With correct behaviour, the file remains, and the dialog is dismissed because the negative button closes it.

The edge cases are narrow. The helper asserts createNewFile() returns true, so a leftover file from a previous test would be caught, not silently reused. Robolectric gives each test a clean application directory, so that should not happen. The cancel test relies on the dialog having a negative button. A confirmation dialog with a cancel choice is the normal shape for a destructive action, and getButton would return null otherwise, so that assumption is one to check when running it. If it did not hold, the test would fail loudly rather than pass by accident.

The opening comment of the file says each test checks either the user record or the toasts and dialogs the screen shows. The cache tests actually check files on disk, and the new cancel test does too, so I widen that sentence to mention files in the external cache. No existing assertion is loosened or removed. The confirming test keeps its idleUntil on the file and its check that the directory survives, and the hide-mode test keeps all of its checks. Only shared setup moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screens reached from the Mine tab. Before each test, openSettings logs in,
  * records the uid and opens the settings screen through fromMine. Each test then taps into one
- * sub-screen and checks either the user record held by the server, read through user(), or the
- * toasts and dialogs the screen shows. Server effects arrive asynchronously, so those checks poll
- * with idleUntil rather than asserting once.
+ * sub-screen and checks the user record held by the server, read through user(), the toasts and
+ * dialogs the screen shows, or the files left in the external cache. Server effects arrive
+ * asynchronously, so those checks poll with idleUntil rather than asserting once.
  */
 package com.quareren.minshi.greatteacher;
 
@@ -52,6 +52,17 @@
 	 */
 	private JSONObject user() {
 		return server.user(uid);
+	}
+
+	/**
+	 * Marks external storage as mounted so that getExternalCacheDir gives a directory, and places
+	 * a new empty file of the given name in it.
+	 */
+	private File cachedFile(String name) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -94,6 +105,19 @@
 	}
 
 	@Test
+	public void hideModeShowsTheSavedStateWhenReopened() {
+		E_Mine_Setting_Hide hide = tap(settings, R.id.d_mine_setting_onlinemoder_rt, E_Mine_Setting_Hide.class);
+		hide.findViewById(R.id.e_mine_userinfo_setting_name_hide_rl).performClick();
+		assertTrue(idleUntil(() -> user().optInt("ycName") == 1));
+
+		// Reopens the screen from the same settings activity so that the fresh instance must show
+		// the saved flag loaded from the server, not the state the first instance flipped itself.
+		hide = tap(settings, R.id.d_mine_setting_onlinemoder_rt, E_Mine_Setting_Hide.class);
+		CheckBox shown = (CheckBox) hide.findViewById(R.id.setting_name_hide_cb);
+		assertTrue("the saved hide flag is shown again", idleUntil(shown::isChecked));
+	}
+
+	@Test
 	public void feedbackIsSent() throws Exception {
 		E_Mine_Setting_Feedback feedback = tap(settings, R.id.d_mine_setting_feedback_rt, E_Mine_Setting_Feedback.class);
 		((EditText) feedback.findViewById(R.id.feedback_info_et)).setText("课表能按周显示吗");
@@ -143,12 +167,9 @@
 
 	@Test
 	public void clearCacheEmptiesTheExternalCacheAfterConfirming() throws Exception {
-		// Marks external storage as mounted so that getExternalCacheDir gives a directory to place
-		// the file in; after confirming, the file must be gone while the directory itself remains.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-		File image = new File(cache, "image_crop.jpg");
-		assertTrue(image.createNewFile());
+		// After confirming, the file must be gone while the directory itself remains.
+		File image = cachedFile("image_crop.jpg");
+		File cache = image.getParentFile();
 		settings.findViewById(R.id.d_mine_setting_optimizecaching_rt).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,6 +178,19 @@
 	}
 
 	@Test
+	public void clearCacheKeepsTheExternalCacheWhenCancelled() throws Exception {
+		File image = cachedFile("image_crop.jpg");
+		settings.findViewById(R.id.d_mine_setting_optimizecaching_rt).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// settle() lets any queued deletion run, so the file still existing afterwards shows that
+		// cancelling removed nothing.
+		settle();
+		assertTrue("cancelling keeps the cached file", image.exists());
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
 	public void checkForUpdatesSaysThisIsTheLatestVersion() {
 		settings.findViewById(R.id.d_mine_setting_checkupdate_rt).performClick();
 		// The toast appears only after the check completes, so this polls for the expected text
